The price inquiry presenter forwards every event posted to the app-wide bus to its view, so a screen that cares about only a few of them must sort out the rest in its own handler. Let a caller optionally supply a filter when it starts listening, so that the view receives only the events the filter accepts. Calling without a filter must keep delivering everything. While listening is already active, the most recent call decides what gets through, still with a single listener. Detaching the view must forget the filter along with the subscription.

The bus part of this presenter is all or nothing. rxBusEvent subscribes to RxEvent.class on the shared bus, and the consumer hands each event straight to view.handlerEvent. The comment above the subscription says so plainly: there is no filtering by event kind. Because the bus is app-wide, the view is probably called for plenty of traffic that has nothing to do with a price inquiry, and the only place to discard it today is inside the view's own handler.

What I want is for the caller to say up front which events matter. CarModelDialog builds a ConsultPricePresenter directly, calls rxBusEvent() with no arguments, and calls detachView when it is dismissed, so that call has to compile and behave as it does now. An overload of rxBusEvent that takes a filter fits this: the existing method stays, and it passes on the meaning "no filter". The new overload lives on the class only. Code that holds the presenter through the contract interface cannot reach it yet, which I accept, since widening the contract would touch other files.

For the filter's type I use RxJava's own Predicate from the same functions package as the Consumer already imported. Its test method may throw Throwable, exactly as accept may, so the call sits inside the consumer without any wrapping. I take Predicate<? super RxEvent>, so that a predicate written against a broader type is accepted as well. I deliberately do not invent options such as an event code or a list of kinds, because that would depend on how RxEvent describes itself, and the caller knows that better than this class does.

The obvious place for the filter is a filter operator in the subscription chain, but the guard around the subscription makes that a trap. When a live subscription exists, rxBusEvent skips the whole block, so a predicate fixed into the chain by the first call would silently win over the one given in the second. Disposing and subscribing again on each call would honour the new predicate, but events already on their way through the scheduler hop could be lost. Keeping the filter in a field, and consulting it at delivery, avoids both problems: the one subscription stays, and only the rule changes.

That gives a simple rule for repeated calls: the latest call decides. It has to hold for the plain rxBusEvent() too. If a filtered call comes first and a plain one follows, the plain caller expects every event, so it must clear the filter rather than inherit it. Assigning the field before the disposable check covers all of these cases, including the first subscription, where the filter must be in force before any event can arrive. One consequence is that an event posted but not yet delivered when the filter changes is judged by the new filter, which seems right for a rule about what the view sees.

Take two events, A and B, posted in that order, and a caller interested only in A. With the present lines there is no way to express that interest: handlerEvent runs twice, with A and then with B. With the new lines and a predicate that returns true only for A, handlerEvent runs once, with A, and B is dropped in accept. If the same presenter then calls rxBusEvent() and B is posted again, the field is null, B goes through, and it arrives once, because the subscription was never doubled.

Threading deserves some care. The chain goes through RxUtils.rxSchedulerHelper(), which probably moves delivery to the main thread, but I would still have to check that. I therefore mark the field volatile and read it once into a local inside accept. Without that local, a null check followed by a second read could meet a field that has just been cleared. The cost is negligible and the code does not have to rely on which thread the helper picks.

detachView disposes of the subscription, and the filter should go with it. A predicate passed in by a screen is likely to capture that screen, so holding on to it after detaching serves nobody. I clear it after the dispose block, not before, so that the subscription has ended before the restriction is lifted. Clearing it outside the condition is harmless when nothing was ever subscribed. The comment in that method says it releases only the bus subscription, which stops being accurate, so it has to mention the filter; requests in flight remain untouched.

A predicate that throws behaves like a handlerEvent that throws today: the exception leaves accept, the subscription ends, and since only a consumer is passed to subscribe, the error goes to RxJava's global handler. I leave that as it is, because swallowing it would hide a faulty filter, but the method's documentation should warn about it. The comments claiming that every event is forwarded, and that each one reaches the view once, also need rewording, since a rejected event never reaches it.

Tests should pin down the delivery rule with a mocked view and schedulers that run immediately. The plain call delivers both A and B; a filter accepting A delivers only A; a second filter replaces the first without producing duplicates; a plain call after a filtered one restores full delivery. After detachView neither event arrives, and listening again without a filter delivers everything, which shows that no old rule lingers.

@@ -1,8 +1,9 @@
 /*
  * Handles a price inquiry screen in three ways: it submits an inquiry, fetches how many merchants
- * can be consulted for a car model, and forwards events from the app-wide RxBus to the view. The
- * bus subscription is kept in a field, so rxBusEvent can skip subscribing again and detachView can
- * end it. Request results reach the user through toasts and through status callbacks on the view.
+ * can be consulted for a car model, and forwards events from the app-wide RxBus to the view, either
+ * all of them or only those a caller's filter accepts. The bus subscription is kept in a field, so
+ * rxBusEvent can skip subscribing again and detachView can end it. Request results reach the user
+ * through toasts and through status callbacks on the view.
  */
 package com.velrinix.onecar.newcar.presenter;
 
@@ -19,6 +20,7 @@
 
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
+import io.reactivex.rxjava3.functions.Predicate;
 
 public class ConsultPricePresenter extends BaseNewCarPresenter<ConsultPriceContract.View2> implements ConsultPriceContract.Presenter {
     /**
@@ -26,6 +28,13 @@
      * treated the same as null.
      */
     private Disposable eventDisposable;
+
+    /**
+     * Decides which bus events reach the view, or null when all of them do. It is looked up for
+     * each event, so it can change while the subscription stays alive. Volatile because events may
+     * be delivered on another thread than the one that sets it.
+     */
+    private volatile Predicate<? super RxEvent> eventFilter;
 
     @Inject
     public ConsultPricePresenter(NewCarApiClient model) {
@@ -53,11 +62,14 @@
 
     @Override
     public void detachView() {
-        // This method releases only the bus subscription and does not touch requests already in
-        // flight.
+        // This method releases only the bus subscription and its filter, and does not touch
+        // requests already in flight.
         if (eventDisposable != null && !eventDisposable.isDisposed()) {
             eventDisposable.dispose();
         }
+        // Cleared after the subscription has ended, so no unfiltered event slips through. The
+        // filter may hold a reference to the screen that supplied it.
+        eventFilter = null;
     }
 
     @Override
@@ -79,16 +91,36 @@
 
     @Override
     public void rxBusEvent() {
+        // No filter: every event is forwarded, even if an earlier call had narrowed them.
+        rxBusEvent(null);
+    }
+
+    /**
+     * Starts forwarding bus events to the view, limited to those the filter accepts. If forwarding
+     * is already active, the filter replaces the previous one and applies to every event delivered
+     * from then on. An exception thrown by the filter ends the subscription, as one thrown by the
+     * view's handler does.
+     *
+     * @param filter returns true for events the view should receive; null lets all of them through
+     */
+    public void rxBusEvent(Predicate<? super RxEvent> filter) {
+        // Set before the check below, so the latest call decides even when the subscription is
+        // already alive.
+        eventFilter = filter;
         // Prevents stacked subscriptions: a second call while the first subscription is alive
-        // keeps a single listener, so each event reaches the view once.
+        // keeps a single listener, so each event reaches the view at most once.
         if (eventDisposable == null || eventDisposable.isDisposed()) {
-            // Every RxEvent posted to the bus is forwarded, with no filtering by event kind.
+            // The subscription covers every RxEvent; the filter is applied on delivery.
             eventDisposable = RxBus.getInstance().toFlowable(RxEvent.class)
                     .compose(RxUtils.rxSchedulerHelper())
                     .subscribe(new Consumer<RxEvent>() {
                         @Override
                         public void accept(RxEvent rxEvent) throws Throwable {
-                            view.handlerEvent(rxEvent);
+                            // Read once, so the filter can't be cleared between check and use.
+                            Predicate<? super RxEvent> current = eventFilter;
+                            if (current == null || current.test(rxEvent)) {
+                                view.handlerEvent(rxEvent);
+                            }
                         }
                     });
         }
